The title-row binding in the function list adapter works out the same "is this an alert section" check three times and fetches the same colour twice. The view-type numbers are also bare literals repeated between the constructor and the bind logic. Consolidate this so the title styling and type keys each have one source of truth, with no visible change.

Two sets of bare integers drive this adapter. The constructor registers view types 1 and 2 with `addItemType`, and `convert` branches on `type == 1` again. The two must agree, but nothing ties them together. If someone renumbers one and not the other, rows silently fall into the wrong branch, because every type other than 1 goes to the title-row code. In the title branch, `"2".equals(item.type)` appears three times: once for the divider's `setGone`, once for the `rect` background and once for the title text colour. The last two also call `mContext.getResources().getColor(...)` with the same ternary. The divider, bar and title are meant to switch together, yet each one carries its own copy of the rule.

I'll give the view types named constants, used by both the constructor and the `convert` branch. At the top of the title branch I'll compute the alert flag once and the accent colour once, then pass those locals into the builder chain. I considered small helper methods instead. A helper that returns the colour would still be called twice per bind unless its result went into a local anyway. Two plain locals are the simplest fit for the existing chained style.

Behaviour stays identical. With `item.type` of "2", the flag is true, so the divider visibility call gets true and both the rect background and the title text get `R.color.red`, exactly as the three separate checks give now. With "1" or any other value, the flag is false and both get `R.color.secondary_text`. The `bluetooth` handling, the switch label, and the listener detach-then-reattach order stay exactly as they are. The new constants keep the values 1 and 2, so the layouts each Func probably reports through its item type still map to `item_func` and `item_func_title`. The caller only constructs the adapter and sets the listener, so nothing it uses changes. I'll reword the constructor comment to point at the constants.

A test would bind one title item of type "2" and one of type "1". It should check that the rect background and title colour match each other in both cases: red with the divider shown for "2", secondary text for "1". It should also check that a view-type-1 item still binds the icon and name.

@@ -21,19 +21,21 @@
 
 public class FuncAdapter extends BaseMultiItemQuickAdapter<Func, BaseViewHolder> {
 
+	// View types; each Func must report one of these, since that value selects the layout.
+	private static final int TYPE_FUNC = 1;
+	private static final int TYPE_TITLE = 2;
+
 	public FuncAdapter(@Nullable List<Func> data) {
 		super(data);
-		// These two keys must match the type each Func reports, since that value selects the
-		// layout.
-		addItemType(1, R.layout.item_func);
-		addItemType(2, R.layout.item_func_title);
+		addItemType(TYPE_FUNC, R.layout.item_func);
+		addItemType(TYPE_TITLE, R.layout.item_func_title);
 	}
 	
 	@Override
 	protected void convert(BaseViewHolder helper, Func item) {
 		// Every view type other than 1 falls through to the title-row branch.
 		int type = helper.getItemViewType();
-		if (type == 1) {
+		if (type == TYPE_FUNC) {
 			ImageLoaderUtils.displayImage(mContext, item.image, helper.getView(R.id.icon));
 			helper.setText(R.id.name, item.name);
 		} else {
@@ -42,8 +44,10 @@
 			// checked unless bluetooth is 100, so 100 shows it off, 1 shows it on and 0 hides it.
 			// The old listener is removed before setChecked, so that checking a recycled switch in
 			// code does not fire a callback for a previously bound item.
+			boolean alert = "2".equals(item.type);
+			int accentColor = mContext.getResources().getColor(alert ? R.color.red : R.color.secondary_text);
 			helper.setText(R.id.tvTitle, item.name)
-			        .setGone(R.id.line, "2".equals(item.type))
+			        .setGone(R.id.line, alert)
 					.setGone(R.id.blueSwitch, item.bluetooth > 0)
                     .setText(R.id.blueSwitch, "1".equals(item.type) ? "蓝牙开关" : "车辆自启开关")
 			        .setOnCheckedChangeListener(R.id.blueSwitch, null)
@@ -56,8 +60,8 @@
                             if (onBluetoothCheckedChangeListener != null) onBluetoothCheckedChangeListener.onCheckedChanged(item, isChecked);
                         }
                     })
-					.setBackgroundColor(R.id.rect, mContext.getResources().getColor("2".equals(item.type) ? R.color.red : R.color.secondary_text))
-					.setTextColor(R.id.tvTitle, mContext.getResources().getColor("2".equals(item.type) ? R.color.red : R.color.secondary_text));
+					.setBackgroundColor(R.id.rect, accentColor)
+					.setTextColor(R.id.tvTitle, accentColor);
 		}
 	}
 
